The sign-in tests check that the me tab's header picks up a new member without the tab being rebuilt, but only when the window opened from the tab is used to log in. Nothing checks the same for someone who registers from that tab, nor for someone who signs out and signs back in on the same tab. Both are ordinary paths where a stale header would show "未登录" to a signed-in member. Cover both. The login and register steps are now spelled out field by field in several tests, and new cases should be able to share them.

The header check in loginFromMeTabKeepsMemberAndShowsIt is the only place that pins down a promise the app makes to the me tab. The tab is created, shows "未登录", and opens the login window when the name is tapped. When that window finishes, the same fragment, not a rebuilt one, shows the member's name and "电话号码:" followed by the account. That test drives only the login page. The register page signs the member in as well, which registerKeepsNewMemberWithRecommender shows by reading AppConfig.getMember() once the window closes. It still runs a separate path through the fragment that ends in AppConfig and the "member" preference. If that path skipped whatever tells the me tab to refresh, no test would notice, because the register test opens the window with window() and never has a me tab at all.

quitAsksThenSignsOut has a similar gap. It proves that quitting blanks the header to "未登录" and that a second quit only toasts "您当前尚未登录". It stops there, so a tab that has been through a sign-out is never asked to show a member again. A header whose tap handler or refresh hook is wired up once and lost on sign-out would pass every current test and fail a real user who quits and logs straight back in.

The plan is one new test and a longer quit test. The new test opens MainActivity with nobody signed in, goes to the me tab, taps the name, switches the resulting window to the register page, registers a fresh account, and then reads the header of the fragment it already holds. The quit test keeps everything it asserts today and then continues. It taps the name again on the same fragment, logs in through the window that the tap starts, and expects the header to read "丁" and "电话号码:13900004004".

Both cases repeat steps that are already written out inline. Opening the window from the header takes three steps: perform a click on R.id.tv_name, take shadowOf(main).getNextStartedActivity(), and pass it to Robolectric.buildActivity(...).setup(). Logging in is sendCode, typing the code from server.lastSms, clicking btn_submit and waiting for isFinishing. Registering adds the switch with tsv_right, the name, and optionally the recommender. Copying these a third and fourth time would make the tests harder to read and easy to let drift apart. So I give each step a small static helper next to sendCode: one that opens the window from the me fragment, one that logs in through it, and one that registers through it. The register helper takes a recommender that may be null, because only registerKeepsNewMemberWithRecommender fills et_recmd and the new me-tab test registers without one.

I considered extending the existing register helper instead, since it already takes an account and a name. Its job is different, though. It talks to the server through call, deliberately does not sign in, and exists to set up accounts that later tests log into. Mixing UI registration into it would blur that, so the UI helpers get their own names. These names should not collide with signIn, which the quit test already calls and which probably lives in AppTest. I name them loginInWindow and registerInWindow, and the opener openFromMe.

The existing tests move onto the helpers without losing any check. In loginFromMeTabKeepsMemberAndShowsIt the click, the intent comment and the build all move into openFromMe unchanged. The code, submit and wait-for-finish move into loginInWindow. The assertions on AppConfig, the preference and both header texts stay where they are. registerKeepsNewMemberWithRecommender still opens with window(), and its inline register steps become one call to registerInWindow with "乙" and "13800000001". The Member, preference and broker assertions after it are untouched. The order of operations is the same as today: tsv_right, then sendCode, name, code, recommender and submit. The wait for the window to close now happens inside the helper instead of at the call site.

The new test uses account 13900004005 and name "戊". The other tests use 13900004001 to 13900004004, and the server probably keeps its accounts across tests, so the new number avoids "该手机号已注册". Under the present lines this flow is not exercised at all. Under the new lines it asserts "未登录" before the tap. Once the window finishes, it asserts that AppConfig.getMember().data.account is "13900004005", that the "member" preference contains the new sign, and that text(me, R.id.tv_name) is "戊" and text(me, R.id.tv_phone) is "电话号码:13900004005".

For the quit test I pull the repeated "13900004004" into a local account variable at the top. It is used twice already and three times more after the change, and a typo in one copy would make the test sign in as someone else. The start of the test otherwise behaves as before: register, signIn, start MainActivity, wait for the renewed sign. After the existing toast assertion the test calls openFromMe on the same main and me, then loginInWindow with the account. Today the test ends with the header at "未登录". With the change, the same fragment must come back to "丁" and the phone line.

One thing to watch is getNextStartedActivity. It pops the oldest started intent, so anything MainActivity started earlier would be returned instead of the login window. loginFromMeTabKeepsMemberAndShowsIt already relies on the header tap being the first start after setup and meTab. In the quit test the only new interactions before the second header tap are the dialog and the toast, neither of which probably starts an activity. If renewal did start one, buildActivity would fail loudly rather than pass silently, which is acceptable for a test.

Toasts need no extra care. sendCode already resets ShadowToast before waiting for "验证码已发送", so the "您当前尚未登录" toast from the second quit cannot satisfy that wait. The helpers keep using click, so every tap still gets the settling waitFor that the rest of the file relies on.

The refused-sign-in test stays inline. It deliberately submits a wrong code and expects the window to stay open, which the helpers' wait for isFinishing would turn into a timeout. Forcing it onto the helpers would hide its intent.

The file's opening comment lists what the tests cover, ending with signing out from the me tab. Once the quit test signs back in and a register path from the me tab exists, that sentence is incomplete. I extend it to say the me tab is covered for registering and for signing out and back in.

Nothing outside the test class depends on these private helpers. No assertion is dropped or loosened, and the server calls, preference key and expected texts are exactly the ones the file already uses.

@@ -3,7 +3,8 @@
  * LoginFragment and RegisterFragment in one container, requests an SMS code, and on success stores
  * the member in AppConfig and the "member" preference before finishing. Tests type into fields,
  * click, and wait for toasts or finishing, reading codes back with server.lastSms. They also cover
- * TempActivity's pager tabs, TestActivity's button, and signing out from the me tab.
+ * TempActivity's pager tabs, TestActivity's button, and registering, signing out and signing back
+ * in from the me tab.
  */
 package com.ralvefen.newcamp;
 
@@ -74,6 +75,39 @@
         ShadowToast.reset();
         click(a, R.id.btn_send);
         waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the me tab's name and builds the window from the intent that tap started. */
+    private static LoginRegisterActivity openFromMe(MainActivity main, Fragment me) {
+        me.getView().findViewById(R.id.tv_name).performClick();
+        // The window is built from the intent the header click started, so it gets whatever that
+        // intent carries.
+        return Robolectric.buildActivity(LoginRegisterActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Logs in on the login page with the code the server sent, and waits for the window to close. */
+    private static void loginInWindow(LoginRegisterActivity a, String account) {
+        sendCode(a, account);
+        type(a, R.id.et_code, server.lastSms(account));
+        click(a, R.id.btn_submit);
+        waitFor("window closed", a::isFinishing);
+    }
+
+    /**
+     * Switches to the register page, registers with the code the server sent, and waits for the
+     * window to close. A null recmd leaves the recommender empty.
+     */
+    private static void registerInWindow(LoginRegisterActivity a, String account, String name, String recmd) {
+        click(a, R.id.tsv_right);
+        sendCode(a, account);
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_code, server.lastSms(account));
+        if (recmd != null) {
+            type(a, R.id.et_recmd, recmd);
+        }
+        click(a, R.id.btn_submit);
+        waitFor("window closed", a::isFinishing);
     }
 
     private static void register(String account, String name) {
@@ -117,16 +151,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment me = meTab(main);
         assertEquals("未登录", text(me, R.id.tv_name));
-        me.getView().findViewById(R.id.tv_name).performClick();
-        // The window is built from the intent the header click started, so it gets whatever that
-        // intent carries.
-        LoginRegisterActivity a = Robolectric.buildActivity(LoginRegisterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        sendCode(a, account);
-        type(a, R.id.et_code, server.lastSms(account));
-        click(a, R.id.btn_submit);
-        waitFor("window closed", a::isFinishing);
+        LoginRegisterActivity a = openFromMe(main, me);
+
+        loginInWindow(a, account);
         // Success stores the member in AppConfig and its sign in the "member" preference.
         assertEquals(account, AppConfig.getMember().data.account);
         assertTrue(CommonTools.getPreference(a, "member", "").contains(AppConfig.getMember().sign));
@@ -137,6 +164,23 @@
     }
 
     @Test
+    public void registerFromMeTabKeepsMemberAndShowsIt() {
+        String account = "13900004005";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment me = meTab(main);
+        assertEquals("未登录", text(me, R.id.tv_name));
+        LoginRegisterActivity a = openFromMe(main, me);
+
+        registerInWindow(a, account, "戊", null);
+        assertEquals(account, AppConfig.getMember().data.account);
+        assertTrue(CommonTools.getPreference(a, "member", "").contains(AppConfig.getMember().sign));
+        // Registering signs the member in as well, so the header must change just as it does after
+        // login, without the tab being rebuilt.
+        assertEquals("戊", text(me, R.id.tv_name));
+        assertEquals("电话号码:" + account, text(me, R.id.tv_phone));
+    }
+
+    @Test
     public void refusedSignInsShowTheReasonAndKeepTheWindow() throws Exception {
         LoginRegisterActivity a = window();
         click(a, R.id.btn_submit);
@@ -170,13 +214,7 @@
     public void registerKeepsNewMemberWithRecommender() {
         String account = "13900004002";
         LoginRegisterActivity a = window();
-        click(a, R.id.tsv_right);
-        sendCode(a, account);
-        type(a, R.id.et_name, "乙");
-        type(a, R.id.et_code, server.lastSms(account));
-        type(a, R.id.et_recmd, "13800000001");
-        click(a, R.id.btn_submit);
-        waitFor("window closed", a::isFinishing);
+        registerInWindow(a, account, "乙", "13800000001");
         Member m = AppConfig.getMember();
         assertEquals("乙", m.data.name);
         assertTrue(CommonTools.getPreference(a, "member", "").contains(m.sign));
@@ -228,8 +266,9 @@
 
     @Test
     public void quitAsksThenSignsOut() {
-        register("13900004004", "丁");
-        String old = signIn("13900004004").sign;
+        String account = "13900004004";
+        register(account, "丁");
+        String old = signIn(account).sign;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting MainActivity renews the session, and the wait for the new sign keeps sign-out
         // from racing it.
@@ -250,5 +289,13 @@
         // A second quit, with nobody signed in, only toasts.
         me.getView().findViewById(R.id.ssv_quit).performClick();
         assertEquals("您当前尚未登录", ShadowToast.getTextOfLatestToast());
+
+        // Signing back in from the same tab after quitting must bring the header back without the
+        // tab being rebuilt.
+        LoginRegisterActivity a = openFromMe(main, me);
+        loginInWindow(a, account);
+        assertEquals(account, AppConfig.getMember().data.account);
+        assertEquals("丁", text(me, R.id.tv_name));
+        assertEquals("电话号码:" + account, text(me, R.id.tv_phone));
     }
 }
